The home-gesture test only checks that an upward drag moves the settings list off zero. Nothing checks that the list scrolls back under a downward drag, or that repeated hard drags leave the scroll value inside the range the list reports. A list that only ever scrolled one way, or that overshot its maximum, would pass unnoticed. Add cases for both. The long-press and list-finding steps should be shared so each new case starts from the same opened settings page. The existing case must keep every check it makes today.

The only test today, longPressOpensTheSettingsWhoseListScrolls, does three things inline. It presses near the bottom of the host for longer than the long-press timeout. It finds the first node with a VERTICAL_SCROLL semantics entry and checks that its AxisRange maximum is above zero. Then it drags upward across that node and checks that the scroll value rises above zero. That is one direction of one gesture, with a lower bound only.

Two properties of a scrolling list go unchecked. The first is reversibility: a downward drag should move the content back toward the top. The second is clamping: the value should never exceed the maxValue the semantics entry itself reports. A broken scroll that accumulates in one direction, or one that ignores its bound, would satisfy the single assertion that value is greater than 0f.

I want new cases that start exactly where the existing one does, so the opening steps should not be copied three times. I pull out three pieces. longPress(x, y) holds the finger for getLongPressTimeout() plus 100 ms and then lifts, idling the looper afterwards as the inline code does now. openSettingsList() long-presses at the same spot as today, the horizontal middle at 90% of the host's height. It then finds the list and asserts that it is non-null and that its maximum is above zero. rangeOf(list) reads the AxisRange from the node's semantics. A fourth helper, dragList(list, fromFraction, toFraction), turns fractions of the list's height into host coordinates through positionInHost(), the same space touch() dispatches in, and hands them to drag().

I considered giving the existing test's local variables more reach instead, or parameterising it. Separate tests fit the file better. Each test already gets a fresh MainActivity from setUp, so no scroll state leaks between cases. A failure then names the property that broke rather than a single long method.

The existing test becomes openSettingsList() followed by dragList(list, 0.8f, 0.2f) and the value check. The checks it made before all remain: list non-null, maximum above zero, value above zero after the drag. They now sit partly inside the helper, so nothing is loosened. The comment explaining the 80%-to-20% drag stays with the drag.

The first new case, downwardDragScrollsTheListBack, does the same upward drag, records the value, and asserts it is above zero. It then drags from 0.2f to 0.8f. drag() splits any drag into four equal MOVE steps. On a list 1000 px tall, the upward drag moves the finger from 800 to 200 in steps of 150 px up, and the reverse drag moves it from 200 to 800 in steps of 150 px down. After the reverse drag the value must be strictly below the recorded one and not below zero. I do not assert that it returns exactly to zero. drag() idles the looper after the UP, so any fling the release starts runs to completion, and the final resting point depends on fling physics I do not want to pin. "Lower than before, not negative" holds whatever the fling does.

The second new case, repeatedDragsStayWithinTheScrollRange, performs five upward drags from 90% to 10% of the list's height. On a 1000 px list each drag moves the finger 800 px up. That is 4000 px of finger travel plus whatever the flings add, which pushes the list toward its end unless the content is very long. Afterwards the value must be above zero and no greater than maxValue.invoke(). If the content is longer than the total travel, the upper-bound check still holds trivially and the lower-bound check still proves scrolling happened, so the test does not depend on the content length.

The drags in this case use 0.9f and 0.1f rather than 0.8f and 0.2f to cover more distance per gesture. They stay inside the list's bounds, so every DOWN still lands on the list. The horizontal coordinate is the list's centre, as in the current code, so the drag never starts over the list's edge.

One assumption needs care. The existing test reads the AxisRange before the drag and invokes value afterwards, which only works because the lambdas read live state rather than a snapshot. The new cases rely on the same behaviour. They also reuse the same UiNode after several drags, whereas the existing test uses list only before its single drag. The reverse-drag case also calls positionInHost() again on each dragList call. For the scroll container itself that position should not change while its content scrolls, so recomputing it is harmless and keeps the helper correct if the layout ever shifts.

The values arrive as boxed Floats, as the current comment notes. Assigning them to float locals unboxes them. The comparison against maxValue.invoke() cast to Float unboxes too, so no new imports are needed. assertTrue and assertNotNull are already imported, and every call the helpers make (touch, drag, withKey, positionInHost, getWidth, getHeight, idleFor) is already used the same way in the file.

The header comment currently says the settings list "scrolls under a drag". I extend it to say that the list also scrolls back under a reverse drag and stays within its reported range, so it describes what the file now covers. The javadoc on longPress takes over the explanation of the extra 100 ms that sat inline in the old test. The comment about taking the first vertical-scroll node as the list moves onto openSettingsList, so neither explanation is lost.

@@ -1,6 +1,7 @@
 /*
  * The launcher's home screen driven through its host view the way a user drives it: a long press
- * opens the settings, whose list scrolls under a drag.
+ * opens the settings, whose list scrolls under a drag, scrolls back under a reverse drag, and never
+ * leaves the range its semantics report.
  */
 package unnamed;
 
@@ -104,32 +105,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longPressOpensTheSettingsWhoseListScrolls() {
-        float x = host.getWidth() / 2f;
-        float y = host.getHeight() * 0.9f;
+    /**
+     * Holds one finger at (x, y) while the looper clock advances, then lifts it; the extra 100 ms
+     * keeps the press strictly longer than the long-press timeout, so the long press fires before
+     * the UP.
+     */
+    private void longPress(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Advances the looper clock while the finger stays down; the extra 100 ms keeps the press
-        // strictly longer than the long-press timeout, so the long press fires before the UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The settings page must expose a vertical-scroll semantics entry, and the first such node
-        // in depth-first order is taken as the list.
+    /**
+     * Long-presses near the bottom of the home screen and returns the settings list. The settings
+     * page must expose a vertical-scroll semantics entry, and the first such node in depth-first
+     * order is taken as the list; its maximum must be above zero, meaning the content is taller
+     * than the viewport and a drag has room to scroll.
+     */
+    private UiNode openSettingsList() {
+        longPress(host.getWidth() / 2f, host.getHeight() * 0.9f);
         UiNode list = withKey(host.getRootNode(), SemanticsKeys.VERTICAL_SCROLL);
         assertNotNull(list);
-        AxisRange range = (AxisRange) SemanticsModifiers.configOf(list).get(SemanticsKeys.VERTICAL_SCROLL);
-        // A maximum above zero means the content is taller than the viewport, so the drag below
-        // has room to scroll; the lambda returns a boxed Float.
-        assertTrue((Float) range.maxValue.invoke() > 0f);
-        // Position relative to the host, the same space in which touch() dispatches its
-        // coordinates.
+        // The lambda returns a boxed Float.
+        assertTrue((Float) rangeOf(list).maxValue.invoke() > 0f);
+        return list;
+    }
+
+    private static AxisRange rangeOf(UiNode list) {
+        return (AxisRange) SemanticsModifiers.configOf(list).get(SemanticsKeys.VERTICAL_SCROLL);
+    }
+
+    /**
+     * Drags along the list's vertical centre line from one fraction of its height to another,
+     * using its position relative to the host, the same space in which touch() dispatches its
+     * coordinates.
+     */
+    private void dragList(UiNode list, float fromFraction, float toFraction) {
         float[] at = list.positionInHost();
-        float listX = at[0] + list.getWidth() / 2f;
+        float x = at[0] + list.getWidth() / 2f;
+        drag(x, at[1] + list.getHeight() * fromFraction, at[1] + list.getHeight() * toFraction);
+    }
+
+    @Test
+    public void longPressOpensTheSettingsWhoseListScrolls() {
+        UiNode list = openSettingsList();
         // An upward drag from 80% to 20% of the list's height; content moves opposite to the
         // finger, so the scroll value must rise above zero.
-        drag(listX, at[1] + list.getHeight() * 0.8f, at[1] + list.getHeight() * 0.2f);
-        assertTrue((Float) range.value.invoke() > 0f);
+        dragList(list, 0.8f, 0.2f);
+        assertTrue((Float) rangeOf(list).value.invoke() > 0f);
+    }
+
+    @Test
+    public void downwardDragScrollsTheListBack() {
+        UiNode list = openSettingsList();
+        AxisRange range = rangeOf(list);
+        dragList(list, 0.8f, 0.2f);
+        float scrolled = (Float) range.value.invoke();
+        assertTrue(scrolled > 0f);
+        // The reverse drag moves the content down again, so the value must fall, though any fling
+        // may stop it short of zero; it must never go below the top of the list.
+        dragList(list, 0.2f, 0.8f);
+        float back = (Float) range.value.invoke();
+        assertTrue(back < scrolled);
+        assertTrue(back >= 0f);
+    }
+
+    @Test
+    public void repeatedDragsStayWithinTheScrollRange() {
+        UiNode list = openSettingsList();
+        AxisRange range = rangeOf(list);
+        // Five long upward drags push the list toward its end; however far they reach, the value
+        // must have left zero and must not pass the maximum the semantics report.
+        for (int i = 0; i < 5; i++) {
+            dragList(list, 0.9f, 0.1f);
+        }
+        float value = (Float) range.value.invoke();
+        assertTrue(value > 0f);
+        assertTrue(value <= (Float) range.maxValue.invoke());
     }
 }
